GameUI carries both scores and the score to reach, but it says nothing about how the game stands. A screen that wants to show which side is ahead, how many points a side still needs, or whether the target has been reached must do the arithmetic itself, and must settle ties and overshoot on its own.

Please let GameUI answer those three questions for its two sides. Equal scores should give no leader, and the points still needed should never go below zero. Constructing a GameUI and its Parcel layout must stay as they are.

GameUI declares scoreSN and scoreEW as plain Int values next to the level and the mode, and writeToParcel finishes by writing scoreToReach. So the class already holds everything needed to say how a game stands, yet it offers only the raw numbers. Any screen that wants more has to compare and subtract them itself. Each such place must then decide alone what a tie means and what to show once a score has passed the target.

Those decisions belong beside the scores, so I want GameUI to answer them. Three answers are enough: the side that is ahead, the points a given side still needs, and whether the target has been reached. I do not want to declare a winner. When both sides pass the target in the same deal, the outcome depends on the rules of the game, and those probably live in the domain layer. Being ahead and having reached the target are facts that follow from the three numbers alone.

The obvious alternative is to add constructor parameters and have the mapper fill them. I reject it because the header comment spells out the price: a Parcel stores no field names, so every extra field must be handled in the same order in writeToParcel and in the private constructor. Stored copies could also disagree with the scores after a copy() that changes only scoreSN. Computed getters avoid both problems, because they always follow the current scores and never touch the Parcel. The header comment should say so, or the next maintainer may think these values were forgotten in writeToParcel.

To name a side in a result or an argument I need a type. A Boolean or a String would be easy to misread at the call site, so a small nested enum called Side, with the constants SN and EW, fits better. Its constants reuse the suffixes of scoreSN and scoreEW, which makes the link to the fields plain. The leader is then a nullable Side, where null means that the scores are equal. A third constant for a tie would be worse, because scoreOf and remainingPoints take a Side and would have to accept a value that has no score.

Take scoreSN 620, scoreEW 480 and scoreToReach 1000. Today a caller gets just those three integers. With the change, leadingSide is SN, remainingPoints gives 380 for SN and 520 for EW, and isTargetReached is false. Now take 1010 and 1040 with the same target. A plain subtraction in a caller gives -10 and -40, whereas remainingPoints gives 0 for both sides. In that case leadingSide is EW and isTargetReached is true.

The boundary deserves care. A side whose score equals scoreToReach has reached it, so the comparison is greater than or equal, and it agrees with remainingPoints returning 0 at exactly that score. A target of 0 counts as reached from the first moment, which is consistent with the definition. Whether such a game can be created at all still has to be checked where games are set up. A negative score simply makes the remaining points larger than the target.

Existing code is unaffected. GameUIMapper builds GameUI from named arguments, and the constructor keeps its parameters. GameDataUI writes a game with writeToParcel and reads it back through CREATOR, and the sequence of values in the Parcel does not move. Because the new properties sit in the class body, the generated equals, hashCode and copy of the data class ignore them as well.

A test should pin the leader for each side and null for equal scores, then the remaining points just below, exactly at and above the target. It should check isTargetReached when only SN has reached the target and when only EW has, so that neither score can be dropped from the comparison unnoticed. A round trip through a Parcel that yields the same answers afterwards would confirm that the values really are recomputed from the fields that are carried.

@@ -2,13 +2,16 @@
  * Carries one game's state to the UI layer and lets Android pass it between components as a
  * Parcel. A Parcel stores no field names, so writeToParcel and the private parcel constructor,
  * which CREATOR calls, must handle the fields in the same order. Any change to one of them has to
- * be made in the other as well.
+ * be made in the other as well. The values worked out from the scores (leadingSide,
+ * isTargetReached, remainingPoints) are not part of the Parcel: a copy read from one computes
+ * them again from the fields it carries.
  */
 package com.seldalin.funbelote.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.seldalin.funbelote.domain.model.GameType
+import kotlin.math.max
 
 data class GameUI (val id: Long, val playerNorth: PlayerUI?, val playerEast: PlayerUI?, val playerSouth: PlayerUI?, val playerWest: PlayerUI?,
                     val cardSkin: CardSkinUI?, val backCardSkin: BackCardSkinUI?, val scoreSN: Int, val scoreEW: Int, val level: Int, val mode: GameModeUI,
@@ -36,6 +39,30 @@
         parcel.readInt(), parcel.readInt(), parcel.readInt(), GameModeUI.CREATOR.createFromParcel(parcel),
         GameType.valueOf(parcel.readString()!!), PlayerPositionUI.CREATOR.createFromParcel(parcel), parcel.readInt()
     )
+
+    /** The side that is ahead on points, or null while both sides have the same score. */
+    val leadingSide: Side?
+        get() = when {
+            scoreSN > scoreEW -> Side.SN
+            scoreEW > scoreSN -> Side.EW
+            else -> null
+        }
+
+    /** True once at least one side has scoreToReach points or more. */
+    val isTargetReached: Boolean
+        get() = max(scoreSN, scoreEW) >= scoreToReach
+
+    /** The current score of the given side. */
+    fun scoreOf(side: Side): Int = when (side) {
+        Side.SN -> scoreSN
+        Side.EW -> scoreEW
+    }
+
+    /**
+     * The points the given side still needs to get to scoreToReach. A side that has reached or
+     * passed it needs 0, never a negative number.
+     */
+    fun remainingPoints(side: Side): Int = max(scoreToReach - scoreOf(side), 0)
 
     override fun describeContents() = 0
 
@@ -65,4 +92,13 @@
         userPosition.writeToParcel(parcel, flags)
         parcel.writeInt(scoreToReach)
     }
+
+    /**
+     * The two sides of a game, named after the score that each one holds: scoreSN and scoreEW.
+     * There is no constant for a tie, which leadingSide reports as null.
+     */
+    enum class Side {
+        SN,
+        EW
+    }
 }
